Rotating the payment detail screen, or any other configuration change, throws away the list that has already been loaded. The rebuilt screen posts the same month's request again and shows the loading dialog again, even though nothing has changed. A successfully loaded detail should survive recreation without another round trip. A failed or missing load should still be fetched as it is today.

Every time the activity is created, init reads the "time" and "money" extras and starts a fresh GetPayListTask. That task shows the loading dialog, posts the stored phone, token and month, parses the reply into a PayDetailBean, and on getG() == 1 hands getData() to a new PayDetailListAdapter. Android destroys and recreates the activity on a configuration change such as rotation. The intent is the same, so the month is the same, yet the whole sequence runs again: a network call, a JSON parse and a dialog flash, all for data the previous instance already held and then dropped. On a screen the user is likely to turn while reading a long list, this is the costly path that repeats for no gain.

I want to keep the successfully parsed bean across recreation and rebuild the list from it directly. The activity base class is probably a support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object from the dying instance to its replacement. That fits better than saving state in the Bundle, because PayDetailBean is probably not Parcelable, and serialising it would add its own cost. It also fits better than a static cache keyed by month, which would outlive the screen and could show stale data on a later visit. The retained object lives only across recreations of this screen.

Only a bean with getG() == 1 is remembered, in a payDetailBean field set by a small showPayDetail helper. Both the fresh-load branch and the restore branch in init go through that helper. A null bean from an exception, or a non-success reply that goes to singleLogin, leaves the field null. The replacement instance then finds nothing retained and requests again, exactly as now. When a rotation happens while a request is still in flight, nothing has been retained yet, so the new instance also requests, which matches the current behaviour. The instanceof check in init also covers a null return. The comment in onPostExecute now says that a successful bean is kept, so it stays accurate.

Take a loaded month of "2019-05" and one rotation. Today the screen sends two POSTs with EQ_endMonth "2019-05" and shows the dialog twice. Afterwards it sends one POST, and the second instance sets tvMonth and tvMoney from the intent and fills lvPayDetail from the retained bean with no dialog. If the first reply had getG() of 0, both today and afterwards the rotation triggers a second POST.

A test should rotate after a successful load and assert that no second request is made and the list has the same item count. It should also check that rotating after a failed reply still issues the request.

@@ -45,6 +45,11 @@
      * the same value is both shown in tvMonth and sent as the request argument.
      */
     private String time = "";
+    /**
+     * The last successfully loaded detail, handed to the recreated activity on a configuration
+     * change so the same month is not requested again.
+     */
+    private PayDetailBean payDetailBean;
 
     @Override
     protected int setLayout() {
@@ -57,7 +62,23 @@
         time = getIntent().getStringExtra("time");
         tvMonth.setText(time);
         tvMoney.setText(getIntent().getStringExtra("money"));
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PayDetailBean) {
+            // Rebuilt after a configuration change: reuse the loaded list without a request or dialog.
+            showPayDetail((PayDetailBean) retained);
+            return;
+        }
         new GetPayListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, time);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return payDetailBean;
+    }
+
+    private void showPayDetail(PayDetailBean bean) {
+        payDetailBean = bean;
+        lvPayDetail.setAdapter(new PayDetailListAdapter(bean.getData()));
     }
 
 
@@ -95,10 +116,10 @@
             if (bean == null) {
                 return;
             }
-            // A getG() of 1 gives the list a new PayDetailListAdapter over getData(); other values
-            // reach singleLogin only when getA() is non-null.
+            // A getG() of 1 gives the list a new PayDetailListAdapter over getData() and keeps the
+            // bean for recreation; other values reach singleLogin only when getA() is non-null.
             if (bean.getG() == 1) {
-                lvPayDetail.setAdapter(new PayDetailListAdapter(bean.getData()));
+                showPayDetail(bean);
             } else {
                 if (bean.getA() != null) {
                     MainUtils.singleLogin(PayDetailActivity.this, bean.getG(), bean.getA() + "");
